An area built as a union of beacon rings counts as entered as soon as any single ring is in range. One noisy beacon can therefore trigger the whole area. Union areas should be able to require a configurable minimum number of rings in range, with today's any-ring behaviour as the default.

In `testAreaWithLocation`, ring areas have two modes. When `isUnion` is false, every ring must report `inRing()`. When it is true, the loop sets `result` to true at the first ring in range and breaks. That leaves nothing in between. An area covered by several beacons is either fooled by a single stray reading, or it fails whenever any one beacon drops out. A count threshold for the union mode fills that gap. It is a property of the area, so it belongs next to `isUnion`, with a private field, a public getter and a package-private setter, matching how `isUnion`/`setUnion` are exposed.

I keep the threshold inside the union branch rather than adding a third mode string, because the type string is derived from which geometry list is present and is written into the JSON. The all-rings branch already means "every ring", so a threshold there adds nothing. The union loop changes from "first hit wins" to counting rings in range, and it returns true once the count reaches `Math.max(1, minRingsInRange)`. It still breaks early, so rings after the deciding one are not queried. The field defaults to 0, so the effective minimum is 1 and existing areas behave exactly as before. Values of 0 or below also mean one ring.

Edge cases: an empty ring list still never matches, because the count cannot reach at least one. A threshold larger than the number of rings makes the union area unreachable, which is the honest answer for that configuration. Polygon areas ignore the setting. The value is not serialized, because adding a key would change the stored area format. Callers set it in code after construction. A test should check three rings with two in range. With `isUnion` true and the default threshold, the old code gives true and so should the new code. With the threshold set to 3, the old code had no way to express it, and the new code gives false. Raising the count of rings in range to three should then give true. An empty list should give false at any threshold.

The comment on the union branch currently describes returning at the first ring in range. I update it so it states the counted minimum.

@@ -24,6 +24,11 @@
      * False by default, so a ring area requires every ring to match.
      */
     private boolean             isUnion;
+    /**
+     * In union mode, the number of rings that must be in range at once; values below 1 mean one
+     * ring, so the default of 0 keeps the any-ring behaviour.
+     */
+    private int                 minRingsInRange;
 
     /* package */ TBArea () {
     }
@@ -177,11 +182,13 @@
 
         if (rings != null) {
             if (isUnion) {
-                // Any-ring mode returns true at the first ring in range, and false for an empty
-                // list.
+                // Any-ring mode returns true once at least max(1, minRingsInRange) rings are in
+                // range, and false for an empty list.
+                int needed  = Math.max(1, minRingsInRange);
+                int inRange = 0;
                 result = false;
                 for (TBRing ring : rings) {
-                    if (ring.inRing()) {
+                    if (ring.inRing() && ++inRange >= needed) {
                         result = true;
                         break;
                     }
@@ -215,6 +222,14 @@
         isUnion = union;
     }
 
+    public int getMinRingsInRange() {
+        return minRingsInRange;
+    }
+
+    /* package */ void setMinRingsInRange(int minRingsInRange) {
+        this.minRingsInRange = minRingsInRange;
+    }
+
     public ArrayList<TBRing> getRings() {
         return rings;
     }
